VaultButton measures the text of its label again every time it is drawn, although the label of a button almost never changes between two frames. Screens with several of these buttons repeat that text measurement for each button on every frame and get the same number each time. Drawing a button whose label and font are unchanged should not measure the text again. The picture must stay the same: icon and label centred together, the label held to its available room, and a changed label, size or icon showing correctly on the next frame.

The draw method m_6303_ works out where the icon and label start from three numbers: the button width, the room taken by the icon, and the width of the label text. The first is a field and the second is a choice between 0 and 18. The third comes from KitPainter.font().m_92852_(m_6035_()), which has to go through the text to add up its width. That call sits directly in the draw path, so it runs once per button per frame for as long as the screen is open.

The answer depends only on the label and the font. Buttons are built with a fixed message, and screens such as the store and plot screens keep them up while the player reads, so nearly all of those measurements reproduce the previous one. This is the only step in the layout whose cost grows with the length of the text; the rest is a minimum, a subtraction and a halving. It is therefore the one worth taking out of the steady state.

I want the button to remember the last width it measured, together with the Component and the Font that gave it, and to measure again only when either is a different object. Comparing references costs next to nothing. Comparing labels by content would mean walking the component again, which gives back part of what I am trying to save. It also means I do not have to intercept whatever replaces the message: the draw method still asks m_6035_() for the current one, so a new label is noticed on the very next frame however it got there.

I considered remembering the finished left edge of the content instead. That would need the position, the width and the icon in the key as well, and it would also freeze the result of KitPainter.labelRoom, whose rule belongs to another class. Leaving the room, the minimum and the centring live keeps the remembered state down to the one expensive number. A button that is moved or resized after it was built is then still placed from its current fields, with nothing to invalidate.

Take a button 100 px wide with an icon and a 40 px label, and assume the available room is at least 40. Today each frame measures 40, takes 18 for the icon and puts the content at (100 - 18 - 40) / 2 = 21 px from the left edge; sixty frames mean sixty measurements. With the remembered width the first frame measures 40 and the next fifty-nine reuse it, and all sixty still arrive at 21. If the message is then replaced by one of 60 px, and the room allows it, the references differ, the text is measured once more and the content starts at 11 px, exactly as it would today.

The icon slot can be settled outside the draw path too. The stack is private and is a copy taken in withItemIcon, so whether it is empty is known at that moment. Today the draw method asks the stack twice per frame, once for the slot and once before painting. Storing 18 or 0 when the icon is set answers both. This is a small gain next to the text, but it leaves the draw method reading settled values. A button that never gets an icon keeps the field's initial 0, which matches the empty stack it starts with, and passing an empty stack also yields 0.

That moves the number 18 further away from the draw code, while preferredWidth needs the same amount to size buttons correctly. A single constant for both keeps them from drifting apart. The results of preferredWidth do not change: a 40 px label with an icon still asks for 70 px, and without one for 52. It is static and runs when a screen is laid out, so it goes on measuring directly.

The weak point of comparing references is a change that keeps the same objects: a component altered in place after it was handed over, or a language or font reload that keeps the same Font instance. Screens probably rebuild their widgets after a reload, which gives fresh buttons with nothing remembered, but that still has to be checked, as does whether any caller alters a label it has already passed. A label that is a new object every frame simply gets measured every frame, as it does now.

A test should pin down that repeated draws with the same label and font measure once, that replacing the message leads to exactly one more measurement and the new centring, and that a different font does the same. It should also cover a label wider than its room, where the full width is remembered and the limit is applied afterwards, so widening the button later shows more of the text without a new measurement.

@@ -4,6 +4,7 @@
 import com.bralevo.masuplots.client.gui.kit.KitPainter;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -26,13 +27,29 @@
         }
     }
 
+    /** Room the icon takes left of the label, used for both the preferred width and drawing. */
+    private static final int ICON_SLOT = 18;
+
     private final Variant variant;
     /**
      * An empty stack means no icon.
      */
     private ItemStack icon = ItemStack.f_41583_;
+    /**
+     * ICON_SLOT when there is an icon to draw, otherwise 0.
+     */
+    private int iconWidth;
     private int labelOffsetX;
     private int labelOffsetY;
+    /**
+     * The label and font that measuredWidth belongs to; null until the first draw.
+     */
+    private Component measuredLabel;
+    private Font measuredFont;
+    /**
+     * Full text width in pixels, before it is limited to the available room.
+     */
+    private int measuredWidth;
 
     public VaultButton(int x, int y, int width, int height, Variant variant, Component message,
             Button.OnPress onPress) {
@@ -43,6 +60,7 @@
     /** Adds an item icon left of the label; it is drawn as disabled when the button is inactive. */
     public VaultButton withItemIcon(ItemStack itemIcon) {
         this.icon = itemIcon.m_41777_();
+        this.iconWidth = icon.m_41619_() ? 0 : ICON_SLOT;
         return this;
     }
 
@@ -55,23 +73,37 @@
 
     /** The width a button needs for this label and an optional icon. */
     public static int preferredWidth(Component label, boolean withIcon) {
-        int iconWidth = withIcon ? 18 : 0;
+        int iconWidth = withIcon ? ICON_SLOT : 0;
         // Example: a 40 px label with an icon needs 40 + 18 + 8 + 4 = 70 px.
         return KitPainter.font().m_92852_(label) + iconWidth + 8 + 4;
+    }
+
+    /**
+     * The full width of the current label. Measuring walks the whole text, so it is repeated
+     * only when the button holds another label object or the font is another one.
+     */
+    private int currentLabelWidth() {
+        Component label = m_6035_();
+        Font font = KitPainter.font();
+        if (label != measuredLabel || font != measuredFont) {
+            measuredWidth = font.m_92852_(label);
+            measuredLabel = label;
+            measuredFont = font;
+        }
+        return measuredWidth;
     }
 
     @Override
     public void m_6303_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         ThemePart face = ThemePart.button(variant.style, m_198029_(), f_93623_);
         KitPainter.boxPart(pose, face, f_93620_, f_93621_, f_93618_, f_93619_);
-        // The icon slot is 18 px, the same amount preferredWidth counts.
-        int iconWidth = icon.m_41619_() ? 0 : 18;
+        // The room follows the current button width, so only the text width is remembered.
         int labelRoom = KitPainter.labelRoom(f_93618_, iconWidth);
         // Centre the icon and label together, with the label limited to the available room.
-        int labelWidth = Math.min(KitPainter.font().m_92852_(m_6035_()), labelRoom);
+        int labelWidth = Math.min(currentLabelWidth(), labelRoom);
         // Example: width 100, icon 18, label 40 gives (100 - 58) / 2 = 21 px from the left edge.
         int contentLeft = f_93620_ + (f_93618_ - iconWidth - labelWidth) / 2;
-        if (!icon.m_41619_()) {
+        if (iconWidth > 0) {
             // The 16 px icon is centred vertically.
             KitPainter.item(pose, icon, contentLeft, f_93621_ + (f_93619_ - 16) / 2, !f_93623_);
         }
